The Bluetooth controller can ask the adapter to switch on or off, but it only reports that the change has started. The adapter finishes later, and nothing tells the caller when it does. A service that enables Bluetooth and then wants to scan or connect has to guess, poll, or fail. The controller should let a caller subscribe to completed on/off transitions of the adapter, start watching once initialization finds an adapter, and stop watching on release. The subscription should survive a release and a later initialize, so services can set it up once.

The controller wraps a `BluetoothAdapter`. `initialize(Context)` fetches the adapter, checks that LE is supported, and returns 0, 1001, 1003 or 1004. `release()` drops the adapter reference. `setBluetoothEnabled(boolean)` calls `adapter.enable()` or `adapter.disable()` when the requested state differs from the current one. The comment beside those calls states the weakness directly: both return true once the change has started, and the adapter state switches later. The method's result therefore means "requested", not "done". The controller offers no way to learn when the switch actually completes.

This matters to the services that use the controller. Both of them call `setBluetoothEnabled(true)` right after `initialize`. They then go on to use the adapter, for example fetching the LE scanner or checking `isAdapterEnabled()`. Take an adapter that is off. `setBluetoothEnabled(true)` returns true, but `isAdapterEnabled()` called straight afterwards most likely still returns false, because the radio is only turning on. A caller that wants to scan as soon as the radio is up has no event to wait on. It has to poll or retry.

The platform already announces adapter transitions through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. The natural fix is for the controller to register a `BroadcastReceiver` for that action and forward completed transitions to a listener the caller supplies. The controller already owns the adapter's lifecycle, so it is the right place to own this receiver too. Each service could register its own receiver instead, but that duplicates the same wiring in two places and keeps the "change started, result later" gap in the controller's own API.

For the listener shape, I want a small nested interface with one method, `onAdapterStateChanged(boolean enabled)`, and a setter `setAdapterStateListener`. It reports a boolean rather than the raw state integer. Callers only care whether the radio ended up on or off, and a boolean matches how `setBluetoothEnabled` and `isAdapterEnabled` already speak. The receiver therefore ignores `STATE_TURNING_ON` and `STATE_TURNING_OFF` and reports only `STATE_ON` as true and `STATE_OFF` as false. Any other value, including the `ERROR` default I pass to `getIntExtra`, is dropped.

The receiver is registered inside `initialize`, inside the existing `if (initialized)` block, before the enabled check. That block runs exactly when an adapter is available, either freshly fetched or cached. So a failed initialization (1001 or 1003) registers nothing, and 1004 (adapter present but off) does register. The 1004 case is exactly where the caller is most likely to enable the radio next and wait for it. Registering before calling `isAdapterEnabled()` also narrows the gap in which a transition could slip by unseen.

The cached-adapter branch means `initialize` can run several times without a `release` in between. A second registration would deliver every broadcast twice. Registration is therefore guarded by `stateReceiver != null`, and a repeated `initialize` keeps the existing receiver. The return codes and log messages of `initialize` stay exactly as they are. The new call sits beside them and does not touch `ret`.

Which context to register with needs some thought. `initialize` receives whatever context the caller has, which for these callers is a service context. Registering with `ctx.getApplicationContext()` avoids tying the receiver to a component that might be destroyed while the controller object lives on. It also means the controller has to remember the context it registered with so it can unregister later, because `release()` takes no parameters and its signature must not change. I keep that context in a field that is only non-null while a receiver is registered. If `getApplicationContext()` returns null, as it can in some test harnesses, I fall back to the passed context.

`release()` unregisters the receiver before nulling the adapter. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The unregister helper therefore acts only when `stateReceiver` is non-null, and then clears both fields. That makes `release()` safe in the common pattern where a service creates a fresh controller and calls `release()` on it before `initialize`: at that point nothing is registered and the call does nothing new. A second `release()` in a row is equally harmless.

The listener is deliberately not cleared by `release()`. Both services call `release()` and then `initialize()` again when they reconnect. If the listener were dropped on release, every caller would have to remember to set it again after each re-initialization. Keeping it means a service sets it once, right after constructing the controller. A caller that wants to stop notifications passes null to the setter. The receiver reads the field into a local before testing and calling it, so a concurrent change to null cannot cause a null dereference between the test and the call.

Delivery happens on the main thread, because a context-registered receiver without a handler runs there. I document that on the interface method so callers know they may touch UI or service state directly but should not block. On newer platform versions, registering a receiver without an exported flag is a concern only for non-system broadcasts. The adapter state broadcast is a protected system broadcast, so the two-argument `registerReceiver` form is fine.

`setBluetoothEnabled` needs no behavioral change, but its comments become incomplete. The comment on the `enable()`/`disable()` calls should now say that the listener hears when the switch completes. The already-in-state branch should make clear that no transition happens there, so no notification follows. A caller that does `setBluetoothEnabled(true)` on an adapter that is already on gets true immediately and no callback. The caller must check `isAdapterEnabled()` first if it wants to proceed at once. The class javadoc and the javadocs of `release` and `initialize` also get a sentence each, because they now describe registration and unregistration that did not exist before.

Two examples. First, an adapter that is off. Today: `initialize(ctx)` returns 1004 and `setBluetoothEnabled(true)` returns true, after which the caller hears nothing more. With the change: `initialize(ctx)` still returns 1004 and registers the receiver, and `setBluetoothEnabled(true)` still returns true. The broadcasts then arrive: the turning-on state is skipped, and the on state produces `onAdapterStateChanged(true)`. Second, a user switches Bluetooth off from system settings while a service holds an initialized controller. Today the service only notices when an operation fails. With the change, its listener receives `onAdapterStateChanged(false)` as soon as the adapter reports it is off.

One lifecycle risk remains. A caller that initializes and never calls `release()` now leaves a receiver registered on the application context. Both services appear to call `release()` on teardown or before re-initializing, so this is probably covered. I mention it in the `release()` javadoc so that future callers pair the two calls.

A test should cover the following. `initialize` on a device without LE support registers nothing, and neither does a missing adapter. Calling `initialize` twice registers once. `release` unregisters, and a second `release` throws nothing. A simulated `ACTION_STATE_CHANGED` intent with the on state calls the listener with true, the off state calls it with false, and the turning states call nothing. With the listener set to null, broadcasts are ignored without error. Finally, the listener set before `release` still fires after the next `initialize`.

@@ -1,19 +1,36 @@
 package com.android.mcm.interrupterconfig.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 /**
  * Controller for the Bluetooth adapter of an Android device.
  *
+ * While initialized, the controller watches the adapter's on/off transitions and reports the
+ * completed ones to an optional state listener.
  */
 public class BluetoothController implements BleConstants {
 
     protected static final String TAG = "BluetoothController";
 
     /**
+     * Receives the adapter's completed on/off transitions.
+     */
+    public interface AdapterStateListener {
+        /**
+         * Called on the main thread once the adapter has finished turning on or off.
+         *
+         * @param enabled -true- if the adapter is now on, -false- if it is now off.
+         */
+        void onAdapterStateChanged(boolean enabled);
+    }
+
+    /**
      * The adapter for all Bluetooth operations.
      */
     private BluetoothAdapter adapter = null;
@@ -24,9 +41,27 @@
     private boolean initialized = false;
 
     /**
-     * Cleans up by nulling the reference to the adapter.
+     * Context the state receiver is registered with; null while no receiver is registered.
+     */
+    private Context receiverContext = null;
+
+    /**
+     * Receiver for adapter state changes; null while not registered.
+     */
+    private BroadcastReceiver stateReceiver = null;
+
+    /**
+     * Listener told about completed adapter state changes, or null.
+     */
+    private AdapterStateListener stateListener = null;
+
+    /**
+     * Cleans up by unregistering the state receiver and nulling the reference to the adapter.
+     * Every successful initialize call should be paired with a release call.
      */
     public void release() {
+        // Stop watching state changes; the listener itself is kept for the next initialize.
+        unregisterStateReceiver();
         // The next initialize call fetches the adapter again.
         adapter = null;
     }
@@ -36,7 +71,20 @@
     }
 
     /**
+     * Sets the listener for completed adapter on/off transitions. The listener is kept across
+     * release and initialize calls.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setAdapterStateListener(AdapterStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * Initializes the Bluetooth adapter.
+     *
+     * Whenever an adapter is available, a receiver for adapter state changes is registered (once)
+     * with the application context of -ctx-, so the state listener hears about later transitions.
      *
      * @return 0 on success, 1001 if Bluetooth LE is not supported, 1003 if the Bluetooth adapter
      *         is unavailable, or 1004 if Bluetooth is not enabled.
@@ -85,6 +133,9 @@
         // Report whether Bluetooth is enabled:
 
         if (initialized) {
+            // Watch for later on/off transitions, e.g. those started by setBluetoothEnabled.
+            registerStateReceiver(ctx);
+
             if (isAdapterEnabled()) {
                 Log.i(TAG, "INFO: init...Bluetooth initialized and enabled");
             } else {
@@ -122,12 +173,13 @@
 
             if (enable && !enabled) {
                 // enable() and disable() return true once the change has started; the adapter
-                // state switches later.
+                // state switches later and the state listener is told when it completes.
                 ret = adapter.enable();
             } else if (! enable && enabled) {
                 ret = adapter.disable();
             } else {
                 // Already in the requested state, so nothing is called and the result is true.
+                // No transition happens, so the state listener is not notified.
                 ret = true;
             }
         } else {
@@ -139,4 +191,44 @@
 
         return ret;
     }
+
+    /**
+     * Registers the state receiver with the application context, unless one is registered.
+     */
+    private void registerStateReceiver(Context ctx) {
+        if (stateReceiver != null) {
+            return; // Already watching.
+        }
+        Context appCtx = ctx.getApplicationContext();
+        receiverContext = (appCtx != null) ? appCtx : ctx;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                AdapterStateListener listener = stateListener;
+                if (listener == null) {
+                    return;
+                }
+                // Only completed transitions are reported; the turning states are skipped.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    listener.onAdapterStateChanged(true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    listener.onAdapterStateChanged(false);
+                }
+            }
+        };
+        receiverContext.registerReceiver(stateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Unregisters the state receiver, if one is registered.
+     */
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+            receiverContext = null;
+        }
+    }
 }
